The digit-sum statistics keep only the shape of each ticket's spread across digital roots, such as "3-1-1-0-0". Which roots the picks actually fell on is thrown away. So the stats cannot say how often root 5 comes up compared with root 9, or how many draws contain a root-7 pick at all.

The same pass over the winners should also record, for each root from 0 to 9:
- how many picks had it,
- how many tickets had at least one pick with it,
- both of those as percentages.

This has to work without disturbing the existing spread keys and percentages.

Today `add` builds a ten-slot tally, `digitsSum`, indexed by digital root, with each slot filled by `calcSum` of a pick. It then hands that array straight to `toKey`. `toKey` sorts the array in place and keeps the largest `count` entries in descending order. Once the key is built, the information about which root each slot belonged to is gone: the tally has been reordered, and only the `StatInfo` under the key and the overall `count` are updated. The class can therefore say how often a "3-1-1-0-0" spread occurs, but not which roots make up those threes and ones.

That is a gap in this class's own job rather than something a caller can fill in cheaply. To get per-root figures, a caller would have to walk every ticket again and call `calcSum` itself. The tally that `add` already computes holds exactly the numbers needed, before `toKey` scrambles them.

The fix is to keep running per-root totals inside the object, next to the existing spread map:
- `rootCount`, one slot per root, holding how many picks across all tickets had that root;
- `ticketsWithRoot`, counting tickets that had at least one pick with that root;
- `pickCount`, the number of picks seen, which is the denominator for per-pick percentages.

The existing `count` stays the ticket total and serves as the denominator for per-ticket percentages.

The in-place sort in `toKey` is the awkward part. I could rewrite `toKey` to work on its own copy. But it is public and static, and something else may rely on its exact behaviour, including the reordering of the array it is given. Its doc comment and the note inside it describe that behaviour, so I leave `toKey` untouched.

Instead, `add` passes `toKey` a clone of the tally. The original stays in root order for the new totals. The key string is the same either way, because `toKey` sorts whatever it receives, so the spread statistics do not change.

Order inside `add` matters for failure cases. A ticket with more than ten picks makes `toKey`'s arraycopy throw, because `digitsSum.length - count` goes negative. Today that exception leaves the object untouched, since the map and `count` are only updated after the key exists.

If I updated the root totals before computing the key, such a ticket would leave `pickCount` and `rootCount` changed while `count` was not, and the two sets of figures would disagree. So the key is computed first, on the clone. The map and `count` follow, and only then do the root totals change. The comment in `add` about the arraycopy throwing is extended to say that no tally changes before it.

A negative pick already fails earlier, when `digitsSum[calcSum(...)]` indexes with a negative value. Nothing is updated in that case either, and the order I choose keeps it that way.

Updating the totals is a single loop over the ten slots of the unsorted tally:
- each slot's value is added to `rootCount` at the same index;
- a non-zero slot adds one to `ticketsWithRoot` there;
- `pickCount` grows by `picks.length`.

Looping over slots rather than picks means a ticket with three root-5 picks still counts once toward `ticketsWithRoot[5]`, which is the point of that figure.

Take the example already in the comment: picks 5, 14, 23, 7, 38. Under the present lines, the key is "3-1-1-0-0", that key's `StatInfo` is incremented, `count` becomes 1, and nothing else is recorded. Under the new lines the key and `count` are identical. In addition:
- `rootCount[5]` becomes 3, and `rootCount[7]` and `rootCount[2]` become 1;
- `ticketsWithRoot` is 1 at roots 2, 5 and 7;
- `pickCount` is 5.

Add a second ticket, 1, 10, 19, 28, 37. Every pick has root 1, since 10, 19, 28 and 37 all leave 1 modulo 9. Its key is "5-0-0-0-0", and `count` reaches 2. On the new side:
- `rootCount[1]` is 5 and `pickCount` is 10;
- the percentage of picks for root 1 is 50, and for root 5 it is 30;
- the percentage of tickets containing root 5 is 50, one ticket of two, as it is for root 1.

For readers I add two groups of methods. `getTicketCount` and `getPickCount` go next to `getSize`, because they are plain totals like it.

The per-root methods go at the end, after `getAllDigitsSumPerc`, mirroring its style:
- `getRootFrequency` and `getTicketsWithRoot` read one slot;
- `getRootFrequencies` returns a copy of the whole array, so callers cannot alter the tallies;
- `getRootPerc` and `getTicketsWithRootPerc` give percentages;
- `getAllRootPerc` fills a ten-slot float array in root order;
- `getMostFrequentRoot` names the root seen most often.

All of these are `synchronized` like the rest of the class, because `add` mutates the arrays under the same lock.

For the percentages, `getDigitsSumPerc` divides by `count` without a guard. That never divides by zero there, because a key only exists after some ticket was added. A root can be asked about before any ticket exists, though, and 0 * 100.0f / 0 would give NaN. So the new percentage methods return 0 when their denominator is 0, and their doc comments say so.

`getMostFrequentRoot` returns -1 before any pick has been seen and picks the lowest root on a tie. That makes it deterministic instead of depending on iteration quirks.

A root outside 0 to 9 passed to the single-root readers throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than inventing a new error path: it matches how `add` already fails on a bad pick, and the class has no other argument checking.

Nothing existing changes for callers. The statistics frame creates the object, calls `add` for each winner, and reads `getKeysAsList`, `getValue` and `getDigitsSumPerc`. Those keep their results, because the key, the map and `count` are computed exactly as before. `calcSum`, which a filter calls directly, is not touched. The lazily built `keys` and `values` lists keep their present behaviour too; the new figures are plain arrays read live, so they never go stale.

The class header comment describes what `add` records and what readers can get, so it has to mention the per-root totals. The note in `add` is widened with the root-tally results for the same example.

A test should pin down several things:
- the two-ticket example above: the spread keys stay "3-1-1-0-0" and "5-0-0-0-0", with `rootCount` and `ticketsWithRoot` as computed;
- `getRootPerc(1)` is 50.0f and `getTicketsWithRootPerc(5)` is 50.0f;
- on a fresh object, the percentages are 0 and `getMostFrequentRoot` is -1;
- a pick of 18 lands at root 9 and a pick of 0 at root 0;
- a ticket with eleven picks throws from `add` and leaves `getPickCount`, `getTicketCount` and every root tally unchanged;
- mutating the array from `getRootFrequencies` does not affect later reads.

@@ -4,6 +4,9 @@
  * the tally into a key with toKey. It then increments the StatInfo under that key along with the
  * overall ticket count. Readers get the entries, the keys, lazily built sorted lists, or each
  * key's percentage of all tickets.
+ *
+ * Alongside the spreads, add keeps per-root totals: how many picks had each root 0 to 9 and how
+ * many tickets had at least one pick with it, readable as counts or as percentages.
  */
 package com.telnorix.lotto;
 
@@ -15,6 +18,15 @@
 
 public class DigitsSumStats {
     protected int count;
+
+    // picks seen across all tickets
+    protected int pickCount;
+
+    // how many picks had each digital root, indexed by root 0 to 9
+    protected int[] rootCount = new int[10];
+
+    // how many tickets had at least one pick with each digital root
+    protected int[] ticketsWithRoot = new int[10];
 
     protected HashMap map = new HashMap();
 
@@ -35,8 +47,9 @@
         }
         // Picks 5, 14, 23, 7, 38 have roots 5, 5, 5, 7, 2, so the tally holds one 3 and two 1s,
         // and the key is "3-1-1-0-0". A ticket with more than ten picks makes toKey's arraycopy
-        // throw.
-        String key = toKey(digitsSum, picks.length);
+        // throw, before any tally below changes. toKey gets a copy because it sorts in place and
+        // the per-root tallies need the slots in root order.
+        String key = toKey((int[]) digitsSum.clone(), picks.length);
         StatInfo currValue = (StatInfo) map.get(key);
         if (currValue == null) {
             currValue = new StatInfo(key);
@@ -44,6 +57,15 @@
         currValue.increment(ticket.getDate());
         map.put(key, currValue);
         count++;
+        // Same example: rootCount gains three at 5 and one each at 7 and 2, ticketsWithRoot gains
+        // one at 2, 5 and 7, and pickCount grows by 5.
+        pickCount += picks.length;
+        for (int root = 0; root < digitsSum.length; root++) {
+            rootCount[root] += digitsSum[root];
+            if (digitsSum[root] > 0) {
+                ticketsWithRoot[root]++;
+            }
+        }
     }
 
     /**
@@ -154,6 +176,20 @@
         return map.size();
     }
 
+    /**
+     * @return Returns the number of tickets added.
+     */
+    public synchronized int getTicketCount() {
+        return count;
+    }
+
+    /**
+     * @return Returns the number of picks across all tickets added.
+     */
+    public synchronized int getPickCount() {
+        return pickCount;
+    }
+
     // repeated digit sum (digital root) of the number
     public static int calcSum(int number) {
         // Numbers below ten are their own root, 0 included.
@@ -184,4 +220,79 @@
         }
         return result;
     }
+
+    /**
+     * @param root
+     *            digital root from 0 to 9; anything else throws ArrayIndexOutOfBoundsException
+     * @return Returns how many picks had the root.
+     */
+    public synchronized int getRootFrequency(int root) {
+        return rootCount[root];
+    }
+
+    /**
+     * @return Returns how many picks had each root, indexed by root from 0 to 9.
+     */
+    public synchronized int[] getRootFrequencies() {
+        // a copy, so callers cannot change the tallies
+        return (int[]) rootCount.clone();
+    }
+
+    /**
+     * @param root
+     *            digital root from 0 to 9; anything else throws ArrayIndexOutOfBoundsException
+     * @return Returns how many tickets had at least one pick with the root.
+     */
+    public synchronized int getTicketsWithRoot(int root) {
+        return ticketsWithRoot[root];
+    }
+
+    /**
+     * @return Returns the root's %age of all picks, or 0 before any pick was added.
+     */
+    public synchronized float getRootPerc(int root) {
+        if (pickCount == 0) {
+            return 0.0f;
+        }
+        return (rootCount[root] * 100.0f / pickCount);
+    }
+
+    /**
+     * @return Returns the %age of tickets holding the root at least once, or 0 before any ticket
+     *         was added. These do not add up to 100, as one ticket can hold several roots.
+     */
+    public synchronized float getTicketsWithRootPerc(int root) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (ticketsWithRoot[root] * 100.0f / count);
+    }
+
+    /**
+     * @return Returns each root's %age of all picks, indexed by root from 0 to 9.
+     */
+    public synchronized float[] getAllRootPerc() {
+        float[] result = new float[rootCount.length];
+        for (int root = 0; root < rootCount.length; root++) {
+            result[root] = getRootPerc(root);
+        }
+        return result;
+    }
+
+    /**
+     * @return Returns the root with the most picks, the lowest one on a tie, or -1 before any
+     *         pick was added.
+     */
+    public synchronized int getMostFrequentRoot() {
+        if (pickCount == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int root = 1; root < rootCount.length; root++) {
+            if (rootCount[root] > rootCount[best]) {
+                best = root;
+            }
+        }
+        return best;
+    }
 }
